The recommendations screen gets out of step with the result it shows. When a second result arrives, for example after a retry, its products are added below the first ones, so the user sees them twice while the count still covers only one result. Also, if one product cannot be converted, the user gets none of them, no count and no best sellers screen.

A newer result should take the place of the earlier recommendations and leave other rows alone. Unusable products should be skipped, and the count should match the recommendations shown. If no product is usable, treat the result as empty.

The trouble sits in showRecommendations. It decides whether there is anything to show, converts every product with PLBeanConverter.convertRecommendationProduct, appends the converted products to productList, sets the count and notifies the adapter. Each step works for one well-formed result. The method has no notion of an earlier result, though, and it treats the conversion of all products as a single step that either succeeds or fails.

More than one result is a normal case here. The observer on recommendationsLiveData calls showRecommendations from onComplete for every result it gets, and onTryAgain calls getProductsV3 again, which can lead to another one. If bindObserver runs twice on the same fragment, there are also two observers, and each of them delivers the same result. The present code appends in all of these cases.

Take a result with three products that is delivered twice. Under the present lines productList gains three rows the first time and three more the second time, so it holds six recommendation rows. The count is built from recommendations.products?.size, so it still says 3 followed by the results label. With the new behaviour the second delivery takes out the first three rows and puts three in, so the list and the count agree on 3.

The second weakness is the map call inside addAll. If a result has four products and the third one makes the converter throw, map throws before addAll receives anything. The catch block hands the exception to HandleExceptionUtils and the method ends. The list stays empty, no count is set, and the best sellers fallback is not reached either, because the check at the top only looks at the raw product list. I want the other three products to appear with a count of 3.

So I convert first, one product at a time, and base every later decision on the converted rows. A product whose conversion throws is reported through the same HandleExceptionUtils call that the file uses in every catch block but the inner one in onComplete, and it is then left out. I use mapNotNull, so a product that converts to null is left out too, since a null row is of no use in the list. The order of the remaining products stays as received.

Converting first also gives one clear definition of nothing to show. A null result, a null product list and an empty product list all produce an empty list of rows, and so does a result in which every product fails. All four then take the existing branch, which opens best sellers when the host is a Recommendations2Activity. The last case is new behaviour: today it ends in the catch block and leaves the user with a blank screen. I leave the branch itself alone, including its early return in a unit test run.

For the replacement, the obvious short answer is to call clear on productList before adding. I don't want that. The list is not declared in this class; it probably belongs to ProductListFragmentR, and the screen is shared, so it may hold rows that did not come from recommendations. Clearing would delete those as well. Instead the fragment remembers which rows it added last and removes only those.

I match the remembered rows by identity rather than with equals. The row type may define equality by product, in which case removing by equality could take away an unrelated row that happens to describe the same product. Identity also behaves well if the list is emptied or swapped elsewhere: none of the remembered rows is found, nothing is removed, and the new rows go to the end, just as a first result does today.

Position needs some care too. If other rows follow the recommendations, removing the old rows and appending the new ones would move the recommendations below those rows. I therefore take the index of the first remembered row before removal and insert there. No remembered row stands before that index, so it remains valid once they are gone. This relies on productList being a mutable list that accepts an insertion index, which is almost certainly so for a list behind an adapter, but the declaration should be checked.

The order of the last steps matters as well. Today the list changes first and the count text is built afterwards with getString, which throws when the fragment is not attached. In that case the list has new rows and the adapter is never notified. I set the count before touching the list, so such a failure leaves the list and the remembered rows as they were. The change to the list is then followed directly by notifyDataSetChanged.

If an empty or unusable result follows a good one, the existing rows and count stay on screen while the fallback runs. That is how an empty result behaves today, and I see no reason to blank the list under a user whose host is some other activity. The remembered rows are also kept, so a later good result still replaces the right ones.

Nothing changes for callers. showRecommendations keeps its name, its nullable parameter and its public visibility, and the new state is a private property with a default value. ProductListFragmentFactory maps the Recommendation type to this class, and the constructor it probably relies on stays without parameters. A first result whose products all convert gives the same rows in the same order and the same count text as now.

Tests should pin down the sequences rather than single calls. Showing three products twice must leave three recommendation rows and a count starting with 3. With an unrelated row before and after the recommendations, a second result of two products must sit between those rows, and both must survive. A result of four products with one that throws must give three rows in order and one handled exception. A result in which every product throws must leave the list unchanged and take the same branch as an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended products in the shared product list screen. getProductsV3 asks the view model
  * for recommendations. The observer set up in bindObserver hands each result to
- * showRecommendations, which fills the list or, when there is nothing to show, sends a
- * Recommendations2Activity host to its best sellers screen. Parameters, filtering and paging do
- * nothing here, and the filter path and name are empty.
+ * showRecommendations, which converts the products and leaves out any that cannot be converted.
+ * The rest take the place of the previous recommendation rows, and the product count covers
+ * exactly these rows. When there is nothing to show, a Recommendations2Activity host is sent to
+ * its best sellers screen. Parameters, filtering and paging do nothing here, and the filter path
+ * and name are empty.
  */
 package com.melvovan.mobile.product.plp.view
 
@@ -22,6 +24,10 @@
 import java.util.Locale
 
 class RecommendationFragmentR : ProductListFragmentR() {
+    // The rows that the latest shown result put into productList. The screen is shared, so these
+    // are the only rows that the next result may replace.
+    private var shownRecommendations: List<Any> = emptyList()
+
     override fun initParams(bundle: Bundle?) {
     }
 
@@ -41,6 +47,8 @@
     override fun bindObserver() {
         try {
             // The fragment is the lifecycle owner, so results arrive only while it is active.
+            // Several can arrive during its life, and each one that has something to show replaces
+            // the one before.
             productListViewModelLazy.value.recommendationsLiveData.observe(this, object : PLPObserver<RecommendationRelated, Throwable>(baseActivity) {
                 override fun onComplete(t: RecommendationRelated) {
                     try {
@@ -61,7 +69,8 @@
 
                 override fun onTryAgain() {
                     try {
-                        // A retry repeats the same recommendations request.
+                        // A retry repeats the same recommendations request. Its products are not
+                        // added to those of an earlier result but take their place.
                         this@RecommendationFragmentR.getProductsV3()
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onTryAgain", e)
@@ -94,9 +103,11 @@
 
     fun showRecommendations(recommendations: RecommendationRelated?) {
         try {
-            // A null result, a null product list and an empty one are all treated as nothing to
-            // show.
-            if (recommendations == null || recommendations.products == null || recommendations.products!!.isEmpty()) {
+            // Conversion comes first, so that a result without a usable product leaves the current
+            // rows and count as they are. A null result, a null product list, an empty one and one
+            // whose products all fail to convert are all treated as nothing to show.
+            val converted = convertRecommendations(recommendations)
+            if (converted.isEmpty()) {
                 // Nothing to show: fall back to the best sellers screen
                 val currentActivity = activity
                 if (currentActivity is Recommendations2Activity) {
@@ -107,19 +118,52 @@
                 }
                 return
             }
-            // Converted products are appended to the existing list rather than replacing it.
-            productList.addAll((recommendations.products ?: emptyList()).map { product ->
-                PLBeanConverter.convertRecommendationProduct(
-                    product
-                )
-            })
-            // Three products give "3 " followed by the results label, formatted for the device
-            // locale.
-            setProductCount(String.format(Locale.getDefault(), "%d %s", recommendations.products?.size ?: 0, getString(R.string.ids_lbl_results)))
+            // Three converted products give "3 " followed by the results label, formatted for the
+            // device locale. The count is set before the list changes, because getString throws
+            // when the fragment is detached, and the adapter would then miss the new rows.
+            setProductCount(String.format(Locale.getDefault(), "%d %s", converted.size, getString(R.string.ids_lbl_results)))
+            // The new rows go where the previous recommendations started, or to the end of the
+            // list when it holds none.
+            val position = removeShownRecommendations()
+            productList.addAll(position, converted)
+            shownRecommendations = converted
             // The adapter is notified after the list changes so that the new rows are drawn.
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("showRecommendations", e)
         }
     }
+
+    /**
+     * Converts the products of [recommendations] to list rows and keeps their order. A product
+     * whose conversion throws or gives null is left out, so that it does not cost the user all the
+     * others.
+     */
+    private fun convertRecommendations(recommendations: RecommendationRelated?) =
+        (recommendations?.products ?: emptyList()).mapNotNull { product ->
+            try {
+                PLBeanConverter.convertRecommendationProduct(product)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("convertRecommendations", e)
+                null
+            }
+        }
+
+    /**
+     * Takes the rows of the previous result out of the list and returns the index at which the
+     * next ones belong.
+     */
+    private fun removeShownRecommendations(): Int {
+        val firstShown = productList.indexOfFirst { row -> isShownRecommendation(row) }
+        if (firstShown < 0) {
+            return productList.size
+        }
+        productList.removeAll { row -> isShownRecommendation(row) }
+        return firstShown
+    }
+
+    // Rows are compared by identity, because an unrelated row may be equal to a recommendation.
+    private fun isShownRecommendation(row: Any?): Boolean {
+        return shownRecommendations.any { shown -> shown === row }
+    }
 }
